The four like, collect, comment and share counters in a task result can end up holding a negative number. Nothing stops a caller that takes one away from a count already at 0 from storing -1. The same is true of a row or server copy that carries a negative value. Result lists and the comment screen then show counts such as "-1".

A count on a task result should never read below zero. Any negative value given for one of these counters should be kept as 0. All positive values should behave exactly as they do now.

The bean keeps four plain int counters, niceSize, markSize, commentSize and shareNumbers, each with a setter that assigns the given value unchanged. The field comment says so directly: adding to the counters is left to callers, since the setters only replace the value. So every increment and decrement happens outside the class as a read, an arithmetic step and a write back through the setter. For niceSize, that means getNiceSize() and then setNiceSize(n - 1).

The bug is in the decrement path. If a like or a collect is undone while the stored count is already 0, the caller computes -1 and hands it straight to the setter, and the bean keeps it. That can happen after a double tap, a retry, or a count the server reported late. The share count is used to build a label as "分享 " plus getShareNumbers(), so a negative value shows up as "分享 -1". The adapter that lists collected works also tests getCommentSize() >= 0 before using the count. That looks like a workaround for exactly this case, and it is one that every other screen would have to copy.

A counter of likes, collects, comments or shares has no meaning below zero, so the bean is the right place to enforce that. I want each of the four setters to store 0 when given a negative number and to store any other value unchanged. A small private static helper does the clamping with Math.max(0, count), and each setter passes its argument through it. That keeps the four setters identical in shape and puts the rule in one place.

I clamp in the setters rather than in the getters on purpose. If only the getters hid the sign, the field would still hold -1. That value would be written back to the counter column the next time the entity is saved, and it would show up again in any code that reads the field some other way. Clamping on the way in keeps the field, the column and the display in agreement. The database library probably fills entities through their setters when it loads rows, so an old row that was already saved with a negative count would also come back as 0. That is what a list should show, and it rewrites nothing until the entity is saved again.

Throwing an exception for a negative count would be the other obvious choice, but it does not fit here. The setters are called by the database library while loading and by the code that copies a server result into this bean. An exception in either place would lose the whole row over one bad counter. Silently storing the nearest valid count is the behaviour callers need.

I leave position, price and payPrice alone. Position is a list index rather than a count, and a caller may rely on a negative position meaning "none", so clamping it could change which row gets refreshed. The prices are amounts, not counts, and keeping them consistent is a separate matter that the class comment already calls out. The is* flags and videoFlag are also out of scope.

Two examples show the difference. With niceSize at 0, a caller that undoes a like calls setNiceSize(-1). Today getNiceSize() then returns -1. With the clamp it returns 0. With commentSize at 2, setCommentSize(3) stores 3 today and still stores 3, and setCommentSize(0) still stores 0, because only values below zero are affected. Integer.MIN_VALUE also becomes 0, and since Math.max involves no arithmetic there is no overflow to worry about.

Callers keep compiling and working as before. The commentSize >= 0 test becomes always true, which is harmless. The share label, the nice count and the mark count read exactly as they do now for every non-negative value. Nothing about the column names or the stored type changes, so saved tables keep loading into the same fields.

Two comments become false and need mending. The file header says the class does no validation. That should now say it does none apart from keeping the four counters at zero or above. The field comment above the counters should say that a negative value is stored as 0. Each of the four setters also gets a short doc comment that states the clamp, so nobody reading a single setter assumes it stores its argument verbatim.

A test should pin down three things. A negative argument to each of the four setters reads back as 0. Zero and positive arguments read back unchanged, including Integer.MAX_VALUE. Position still accepts and returns a negative value such as -1.

@@ -3,8 +3,9 @@
  * read and written by the database library through the getters and setters. The setters store
  * exactly what they are given. Text fields and the is* flags stay null until set. The int counters
  * and position start at 0, videoFlag at false and price at 0.0, so an unset number cannot be told
- * apart from a real zero. The class does no validation and keeps no two fields in step with each
- * other.
+ * apart from a real zero. The class does no validation apart from keeping the four counters
+ * (niceSize, markSize, commentSize, shareNumbers) at zero or above, and keeps no two fields in step
+ * with each other.
  */
 package com.ixvivo.bean;
 
@@ -85,8 +86,10 @@
 	@Column(column = "isPaySelected")
 	private String isPaySelected;
 	/**
-	 * Plain ints that start at 0. Adding to them is left to callers, since the setters only
-	 * replace the value.
+	 * Counts that start at 0 and never go below it. Adding to them is left to callers, since the
+	 * setters only replace the value, but a setter given a negative count stores 0 instead. A
+	 * caller that takes one away from a count already at 0, or a row saved with a negative count,
+	 * therefore still reads 0 rather than a minus number.
 	 */
 	@Column(column = "niceSize")
 	private int niceSize;
@@ -290,32 +293,44 @@
 		return niceSize;
 	}
 
+	/**
+	 * Stores the like count. A negative count is stored as 0.
+	 */
 	public void setNiceSize(int niceSize) {
-		this.niceSize = niceSize;
+		this.niceSize = atLeastZero(niceSize);
 	}
 
 	public int getMarkSize() {
 		return markSize;
 	}
 
+	/**
+	 * Stores the collect count. A negative count is stored as 0.
+	 */
 	public void setMarkSize(int markSize) {
-		this.markSize = markSize;
+		this.markSize = atLeastZero(markSize);
 	}
 
 	public int getCommentSize() {
 		return commentSize;
 	}
 
+	/**
+	 * Stores the comment count. A negative count is stored as 0.
+	 */
 	public void setCommentSize(int commentSize) {
-		this.commentSize = commentSize;
+		this.commentSize = atLeastZero(commentSize);
 	}
 
 	public int getShareNumbers() {
 		return shareNumbers;
 	}
 
+	/**
+	 * Stores the share count. A negative count is stored as 0.
+	 */
 	public void setShareNumbers(int shareNumbers) {
-		this.shareNumbers = shareNumbers;
+		this.shareNumbers = atLeastZero(shareNumbers);
 	}
 
 	public String getPayPrice() {
@@ -342,4 +357,12 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns the given count, or 0 when it is negative, so the counters never hold a value that
+	 * a list would show as a minus number.
+	 */
+	private static int atLeastZero(int count) {
+		return Math.max(0, count);
+	}
+
 }
